A close command that arrives while a remote open is still waiting for the camera screen does not cancel that open. The close broadcast goes out once, but the screen can still come up afterwards and be reported as a success, so the remote sees a camera it asked to close. Close should win: the waiting open gets the failure reply, and a screen that appears late is closed instead of announced. An open already answered with a failure before launch should not start the camera. Also, a finish reported as succeeded must no longer leave a waiting open unanswered.

The controller keeps its progress in three separate variables: `remoteCameraVisible`, `remoteOpenPending` and the `openReplySent` guard. The pending flag and the guard together limit replies to one per open, while the visible flag decides whether a new open needs a launch at all. None of them can express that an open was accepted and then called off, and that is the situation a close command creates when it arrives early.

`handleCloseCommand` says so in its own comment: close leaves the pending state and the reply guard untouched, and only broadcasts the close action on the main thread. A broadcast helps only if somebody is already listening. While the screen is still starting, the activity has probably not registered its receiver yet, so the broadcast is lost and nothing remembers that a close was requested.

Take an open at 0 ms, a close at 200 ms and a ready call at 800 ms. Under the present lines the close sends one broadcast and `remoteOpenPending` stays true. At 800 ms `onRemoteCameraReady` sets `remoteCameraVisible`, sends the success reply and then the open state. The remote's last request was a close, and it ends up with an open camera and a success.

With the new lines, the close at 200 ms finds the open waiting, marks it as cancelled and sends the failure reply, then broadcasts as before. The ready call at 800 ms finds the cancelled phase, sends neither a success reply nor an open state, and broadcasts the close again. By then the screen should be able to hear it. The remote gets exactly one answer, and that answer agrees with what it asked for.

A smaller fix would be a fourth boolean, say a cancelled flag next to the other three. I decide against it, because every entry point would then have to reset and test four values in the right order, and several combinations would make no sense. The values are also touched from more than one place: `handleOpenCommand` changes them on whichever thread calls it, while the launch and the timeout run through `mainHandler`. Marking each field volatile does not make a check followed by a write atomic. One `phase` value, changed only under `phaseLock`, makes the illegal combinations impossible and each transition a single step.

The phases are `Closed`, `Opening`, `Cancelled` and `Visible`. `Opening` is a fresh object for each accepted open, so its identity also answers whether a callback still belongs to the current attempt. This replaces `openReplySent`: the right to reply belongs to whoever moves the phase out of `Opening`, and only one caller can do that. `Opening` and `Cancelled` also carry the application context, because `onRemoteCameraReady` takes no argument and needs a context to broadcast the second close.

The same identity check simplifies the timeout. At present a single shared `openTimeoutRunnable` is posted and has to be removed in several places. If the launch on the main thread posts it just after a close on another thread has removed it, the leftover runnable could fire early against the next open. Each timeout now captures its own `Opening` and does nothing once that object is no longer the current phase, so nothing has to be removed. The cost is an idle callback that lives for at most five seconds.

The close has to change the phase immediately and not inside `mainHandler.post`. The open posts its launch to the main thread, so a cancellation posted later would always run after that launch. Because it is done synchronously, `launchRemoteCamera` can compare `phase` with its own `opening` and return before it starts anything. The same check covers a second open that is refused for a missing context or missing permission while the first still waits. That refusal already consumes the first open's reply today, and from now on it also prevents a launch that has not yet begun.

`onRemoteCameraFinished` has a related gap. When it is called with `openSucceeded` true while an open is pending, it removes the timeout, sends the closed state, clears `remoteOpenPending` and sends no reply at all. I know that `CameraXActivity` passes true in remote mode, so this is the path that actually runs. For example, with an open pending and `onRemoteCameraFinished(true)` called at 1,000 ms, the remote receives a closed state and never receives an answer to its open.

I could answer with a failure at that point, but that would be wrong when a cancelled screen is going away while a newer open is already starting. A finish that claims its open succeeded contradicts an open that has not become ready, so it may well belong to the earlier screen. The new lines therefore still send the closed state but leave `Opening` in place, and either the ready call or the timeout answers it. The price is that, if the waiting screen really did close, the failure arrives only at the timeout, and a repeated open before then counts as already pending. A finish with `openSucceeded` false still fails the waiting open at once.

An open that arrives in the `Cancelled` phase is accepted as a new attempt. If the first screen then becomes ready, it finds `Opening` and answers with success, which is right because the remote wants the camera again. If that screen has heard the earlier close and finishes, the new attempt keeps waiting for its own launch. I do not move a cancelled screen to `Visible` when it reports ready, because the next open would then be told that the camera is already visible while it is closing.

One assumption remains to be checked in the activity: its close receiver has to be registered by the time it has reported ready. The second broadcast goes through `mainHandler.post`, so it runs after the current main-thread callback returns, which covers a receiver registered later in the same callback. If the receiver were registered much later, the cancelled screen would stay up without being announced.

The ordinary cases keep their results. An open while the camera is visible still sends the open state and then the success reply. A second open while one waits still gets no reply of its own. A ready call after a timeout still sends the open state without a success reply. The reply bytes and state commands are the existing ones. All writes to the BLE client happen outside `phaseLock`, so a slow or re-entrant write cannot hold up a transition. I leave `lifecycleRegistered` exactly as it is, since `BleAssistantTest` resets that field by name.

A test should pin down the order open, launch, close, ready: one failure reply, no success reply, no open state, and two close broadcasts. A second should send the close before the main looper runs the launch, and check that no activity starts. A third should call `onRemoteCameraFinished(true)` while an open waits and then advance the looper past `OPEN_TIMEOUT_MS`, expecting a closed state followed by one failure reply. A last one should cancel a launched open, start another, and confirm that the first attempt's timeout does not answer the second.

@@ -4,8 +4,9 @@
  * when the screen becomes ready or closes. init registers lifecycle callbacks that track the
  * resumed activity, so the launch can start from it rather than in a new task. An open passes from
  * handleOpenCommand to a main-thread launchRemoteCamera, then to onRemoteCameraReady,
- * onRemoteCameraFinished or a 5-second timeout, each leading into sendOpenReply. remoteOpenPending
- * and openReplySent together allow at most one reply per pending open.
+ * onRemoteCameraFinished, handleCloseCommand or a 5-second timeout. Whichever moves the phase out of
+ * Opening sends the reply, so each pending open gets at most one. A close that arrives before the
+ * screen is ready cancels the open, and the screen is closed again if it still comes up.
  */
 package com.pelletra.baselib.camera
 
@@ -28,7 +29,6 @@
 import com.pelletra.baselib.ble.BleProtocolHelper
 
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
 
 object RemoteCameraController {
     private const val TAG = "RemoteCameraCtrl"
@@ -45,17 +45,31 @@
     @Volatile
     private var currentActivityRef: WeakReference<Activity>? = null
 
-    @Volatile
-    private var remoteCameraVisible = false
-
-    @Volatile
-    private var remoteOpenPending = false
-
-    /**
-     * sendOpenReply's compareAndSet lets only the first of the ready, finish and timeout paths
-     * reply; it is reset when a new open starts or the camera finishes.
-     */
-    private val openReplySent = AtomicBoolean(false)
+    /**
+     * Where the remotely requested camera screen stands. Every accepted open gets its own Opening
+     * object, so late callbacks can tell by identity whether their open is still the current one.
+     */
+    private sealed class CameraPhase {
+        /** No camera screen is showing and no open is waiting for a reply. */
+        object Closed : CameraPhase()
+
+        /** An open was accepted and has not been answered yet. */
+        class Opening(val appContext: Context) : CameraPhase()
+
+        /** The open was closed and answered before its screen was ready; the screen may still appear. */
+        class Cancelled(val appContext: Context) : CameraPhase()
+
+        /** The camera screen reported that it is ready. */
+        object Visible : CameraPhase()
+    }
+
+    /**
+     * Guards phase, since commands and screen callbacks may arrive on different threads. Nothing is
+     * written over BLE while it is held.
+     */
+    private val phaseLock = Any()
+
+    private var phase: CameraPhase = CameraPhase.Closed
 
     /**
      * The reference is cleared only if it still points to the activity being paused or destroyed,
@@ -84,9 +98,9 @@
         override fun onActivityStopped(activity: Activity) = Unit
     }
 
-    private val openTimeoutRunnable = Runnable {
-        // The pending check makes a timeout that fires after a reply was already sent do nothing.
-        if (!remoteOpenPending) return@Runnable
+    private fun onOpenTimeout(opening: CameraPhase.Opening) {
+        // A timeout whose open was already answered does nothing, even if a newer open is waiting.
+        if (!abandonOpening(opening)) return
         Log.w(TAG, "Remote camera open timed out")
         sendOpenReply(false, "timeout")
     }
@@ -102,49 +116,56 @@
 
     fun handleOpenCommand(context: Context?) {
         val appContext = context?.applicationContext
-        // With no open pending, re-arms the reply guard so the early failure replies below, or the
-        // already-visible reply, can be sent for this command.
-        if (!remoteOpenPending) openReplySent.set(false)
         if (appContext == null) {
-            sendOpenReply(false, "context unavailable")
+            rejectOpen("context unavailable")
             return
         }
 
         if (!hasCameraPermission(appContext)) {
             Log.w(TAG, "Remote camera open failed: camera permission missing")
-            sendOpenReply(false, "camera permission missing")
-            return
-        }
-
-        // A camera already showing gets an open state plus a success reply, with no second launch.
-        if (remoteCameraVisible) {
-            Log.d(TAG, "Remote camera already visible, reply success directly")
-            sendCameraState(open = true, reason = "already visible")
-            sendOpenReply(true, "already visible")
-            return
-        }
-
-        // A second open while one is pending gets no reply of its own; the first request's reply
-        // is the only one sent.
-        if (remoteOpenPending) {
-            Log.d(TAG, "Remote camera open already pending")
-            return
-        }
-
-        remoteOpenPending = true
-        openReplySent.set(false)
-        // Clears any timeout left from an earlier attempt; the new one is posted only after the
-        // launch call succeeds.
-        mainHandler.removeCallbacks(openTimeoutRunnable)
-
-        mainHandler.post {
-            launchRemoteCamera(appContext)
+            rejectOpen("camera permission missing")
+            return
+        }
+
+        // Closed and Cancelled both accept a new open; the other phases are left as they are.
+        val opening = CameraPhase.Opening(appContext)
+        val previous = synchronized(phaseLock) {
+            phase.also {
+                if (it !is CameraPhase.Visible && it !is CameraPhase.Opening) phase = opening
+            }
+        }
+
+        when (previous) {
+            // A camera already showing gets an open state plus a success reply, with no second
+            // launch.
+            is CameraPhase.Visible -> {
+                Log.d(TAG, "Remote camera already visible, reply success directly")
+                sendCameraState(open = true, reason = "already visible")
+                sendOpenReply(true, "already visible")
+            }
+            // A second open while one is pending gets no reply of its own; the first request's
+            // reply is the only one sent.
+            is CameraPhase.Opening -> Log.d(TAG, "Remote camera open already pending")
+            else -> mainHandler.post { launchRemoteCamera(opening) }
         }
     }
 
     fun handleCloseCommand(context: Context?) {
-        // Close leaves the pending state and reply guard untouched; it only broadcasts the close
-        // action on the main thread, and sends nothing if the context is null.
+        // An open still waiting is cancelled and answered with a failure right here, so a launch
+        // that is posted but has not run yet is skipped.
+        val cancelled = synchronized(phaseLock) {
+            val waiting = phase as? CameraPhase.Opening
+            if (waiting != null) phase = CameraPhase.Cancelled(waiting.appContext)
+            waiting != null
+        }
+        if (cancelled) sendOpenReply(false, "closed before ready")
+        broadcastClose(context)
+    }
+
+    /**
+     * Broadcasts the close action on the main thread; sends nothing if the context is null.
+     */
+    private fun broadcastClose(context: Context?) {
         mainHandler.post {
             context?.applicationContext?.sendBroadcast(
                 Intent("com.pelletra.ble.camera.close")
@@ -154,24 +175,40 @@
     }
 
     /**
-     * The success reply goes out only while an open is pending; the open state command is sent on
-     * every ready call.
+     * The success reply goes out only while an open is pending. The open state command is sent on
+     * every ready call, except for a screen whose open was cancelled: that one is closed again.
      */
     fun onRemoteCameraReady() {
-        remoteCameraVisible = true
-        if (remoteOpenPending) {
+        val previous = synchronized(phaseLock) {
+            phase.also {
+                if (it !is CameraPhase.Cancelled) phase = CameraPhase.Visible
+            }
+        }
+
+        if (previous is CameraPhase.Cancelled) {
+            // The broadcast sent by the close command may have come before the screen could
+            // receive it.
+            Log.d(TAG, "Remote camera became ready after a close, closing it again")
+            broadcastClose(previous.appContext)
+            return
+        }
+
+        if (previous is CameraPhase.Opening) {
             sendOpenReply(true, "camera ready")
         }
         sendCameraState(open = true, reason = "camera ready")
     }
 
     fun onRemoteCameraFinished(openSucceeded: Boolean) {
-        remoteCameraVisible = false
-        mainHandler.removeCallbacks(openTimeoutRunnable)
-
-        // Returns before openReplySent is reset, but sendOpenReply has already cleared
-        // remoteOpenPending, so the next handleOpenCommand re-arms the guard.
-        if (remoteOpenPending && !openSucceeded) {
+        // A finish that reports success while an open still waits may come from an earlier screen,
+        // so that open stays pending and is answered by its own ready call or timeout.
+        val openFailed = synchronized(phaseLock) {
+            val waiting = phase is CameraPhase.Opening
+            if (!waiting || !openSucceeded) phase = CameraPhase.Closed
+            waiting && !openSucceeded
+        }
+
+        if (openFailed) {
             sendOpenReply(false, "camera closed before ready")
             return
         }
@@ -180,18 +217,35 @@
         if (openSucceeded) {
             sendCameraState(open = false, reason = "camera closed")
         }
-
-        remoteOpenPending = false
-        openReplySent.set(false)
-    }
-
+    }
+
+    /**
+     * Answers an open that cannot be carried out. If an earlier open is still waiting, this failure
+     * is its reply as well.
+     */
+    private fun rejectOpen(reason: String) {
+        synchronized(phaseLock) {
+            if (phase is CameraPhase.Opening) phase = CameraPhase.Closed
+        }
+        sendOpenReply(false, reason)
+    }
+
+    /**
+     * Gives up the given open. Returns false if it was already answered, in which case the caller
+     * must not reply.
+     */
+    private fun abandonOpening(opening: CameraPhase.Opening): Boolean {
+        return synchronized(phaseLock) {
+            val current = phase === opening
+            if (current) phase = CameraPhase.Closed
+            current
+        }
+    }
+
+    /**
+     * Only writes the reply; callers first make sure that the open is theirs to answer.
+     */
     private fun sendOpenReply(success: Boolean, reason: String) {
-        // The timeout is removed before the guard, so even a duplicate call cancels it.
-        mainHandler.removeCallbacks(openTimeoutRunnable)
-        if (!openReplySent.compareAndSet(false, true)) return
-
-        // Clearing pending here lets the next open command start a new attempt.
-        remoteOpenPending = false
         val reply = if (success) {
             BleCommandCode.XM_OPEN_CAMERA_SUCCESS_REPLY
         } else {
@@ -214,7 +268,14 @@
         BLEClientManager.getInstance().writeData(command)
     }
 
-    private fun launchRemoteCamera(appContext: Context) {
+    private fun launchRemoteCamera(opening: CameraPhase.Opening) {
+        // A close or a rejected second open may have answered this open before the launch ran.
+        if (synchronized(phaseLock) { phase !== opening }) {
+            Log.d(TAG, "Remote camera launch skipped, open already answered")
+            return
+        }
+
+        val appContext = opening.appContext
         val intent = CameraXActivity.createIntent(
             appContext,
             true,
@@ -239,11 +300,11 @@
             }
             // The timeout is armed only after startActivity returns; a throw sends a failure reply
             // instead.
-            mainHandler.postDelayed(openTimeoutRunnable, OPEN_TIMEOUT_MS)
+            mainHandler.postDelayed({ onOpenTimeout(opening) }, OPEN_TIMEOUT_MS)
             Log.d(TAG, "Requested remote camera launch")
         } catch (throwable: Throwable) {
             Log.e(TAG, "Failed to launch remote camera", throwable)
-            sendOpenReply(false, "launch exception")
+            if (abandonOpening(opening)) sendOpenReply(false, "launch exception")
         }
     }
 
